On the card edit screen, the edit button is hidden while a card is saving, but leaving the screen and coming back mid-save makes it reappear even though the save is still running. It should stay hidden until saving ends. At that point it should be fully visible, even if the preview was tapped in the meantime and the button had faded out, so users never see a control that contradicts the saving state.

Two parts of the screen control `mEditBtn` without knowing about each other. `showSaving` hides it, disables and dims the save button and shows progress. `onResume` calls `mEditBtn.show()` and sets alpha to 1 every time, because tapping the preview fades the button out and something has to bring it back. Nothing records that a save is in progress, so `onResume` cannot tell a button that was faded by a tap from one that was hidden on purpose. Any pause and resume between `showSaving` and `showSaveButton` therefore brings the edit button back, while the save button is still disabled at 0.3 alpha.

The smallest remedy is a boolean that `showSaving` sets and `showSaveButton` clears, with `onResume` restoring the button only when it is false. I could read `mSaveBtn.isEnabled` instead, but that ties the decision to the state of another widget and to whatever the layout sets initially. A flag named for the saving state says what is meant, and its default of false leaves an ordinary first resume as it is today.

Skipping the restore in `onResume` has a consequence. If the preview is tapped during a save, the fade takes alpha to 0, and a resume that does nothing leaves it there. `showSaveButton` currently calls only `show()`, so the button would come back visible but transparent. Both paths therefore need the same full restore, which is why I put it in one helper. The helper also cancels a fade that is still running. The fade lasts 150 ms and then hides the button, so restoring halfway through would be undone moments later. Cancelling a `ViewPropertyAnimator` also drops its end action, so the late hide never happens.

Take a save in progress, with the user switching away and back. Today the button goes from hidden to visible at alpha 1 on resume. With the flag true it stays hidden, and `showSaveButton` then makes it visible at alpha 1. If the preview is also tapped during that save and alpha reaches 0, `showSaveButton` now resets it to 1 instead of leaving it at 0. With no save running, returning from the photo editor still gives a visible button at alpha 1. One small difference is that a save ending in the middle of a fade now stops the fade and leaves the button showing, which matches what `showSaveButton` is for.

The comment on the click handler says that `onResume` undoes the fade. That is no longer always so, and it should point to the helper. A test should pin down three sequences: saving then resume keeps the button hidden, saving then resume then `showSaveButton` shows it opaque, and a preview tap followed by resume without a save restores it. It still has to be checked that the presenter calls `showSaveButton` when a save fails. If it does not, the save button already stays disabled today, and the edit button would now stay hidden along with it.

@@ -65,7 +65,7 @@
 
     /**
      * A single handler covers three ids. Tapping the preview starts the photo editor and fades the
-     * edit button to alpha 0 over 150 ms before hiding it, and onResume undoes this.
+     * edit button to alpha 0 over 150 ms before hiding it, and restoreEditButton undoes this.
      */
     @OnClick(R.id.fragment_edit_card_save, R.id.fragment_edit_card_back, R.id.fragment_edit_image)
     fun onClick(view: View) {
@@ -129,11 +129,22 @@
 
     /**
      * Restores the edit button that onClick faded to alpha 0, including when returning from the
-     * photo editor.
+     * photo editor. During a save the button stays hidden, and showSaveButton restores it later.
      */
     override fun onResume() {
         super.onResume()
 
+        if (!isSaving) {
+            restoreEditButton()
+        }
+    }
+
+    /**
+     * Makes the edit button visible and opaque again. A fade that is still running is cancelled
+     * first, because its end action would otherwise hide the button once more.
+     */
+    private fun restoreEditButton() {
+        mEditBtn.animate().cancel()
         mEditBtn.show()
         mEditBtn.alpha = 1f
     }
@@ -174,8 +185,15 @@
         return -1
     }
 
+    /**
+     * True from showSaving until showSaveButton, so that onResume does not bring the edit button
+     * back in between.
+     */
+    private var isSaving = false
+
     override fun showSaveButton() {
-        mEditBtn.show()
+        isSaving = false
+        restoreEditButton()
         mSaveBtn.enable()
         mSaveBtn.alpha = 1f
         mPhotoProgress.hide()
@@ -186,6 +204,7 @@
      * showSaveButton reverses each of these steps.
      */
     override fun showSaving() {
+        isSaving = true
         mEditBtn.hide()
         mSaveBtn.disable()
         mSaveBtn.alpha = 0.3f
